The info command does the same work twice: once for players and once for the console. The help listing, the plain-text report that goes to the paste service, and the Info-Text lines with their locale line are each written out in full in both paths. Any tweak to a placeholder, a report field or the locale line has to be made twice, and the two copies can quietly drift apart. Each of these pieces should be defined once and shared by both paths, with no change in what staff or the console see.

The command has two entry points. `execute` handles a `ProxiedPlayer` sender and `consoleUse` handles everything else. Both follow the same steps. With no arguments they print the `Messages.Info-Help` lines. Otherwise they look up `args[0]` and send `Messages.Player-Offline` if the lookup fails. Then they branch on `Info-Format`. The only real difference between the two is in the WEB branch. The player gets the `Messages.Info-Web` line followed by a clickable, hoverable link, while the console only gets the URL on standard output.

Everything else is copied. The help loop appears twice; the only difference is whether it calls `p.sendMessage` or `sender.sendMessage`, and both are the same object. The four-line report string is built identically in both places. The TEXT branch is the largest copy: a loop over `Messages.Info-Text` with four chained `replace` calls, then the `t.getLocale() != null` check that sends the extra country line. Today nothing keeps these copies in step. If a fifth placeholder is added in only one place, the console and players would see different output without any warning.

I want one private method for each repeated piece. `sendHelp(CommandSender)` sends the help lines. `buildReport(ProxiedPlayer)` returns the paste body. `sendTextReport(CommandSender, ProxiedPlayer)` sends the Info-Text lines and the locale line. Both entry points then call these. The offline check stays inline in both methods. It is only a few lines and contains an early `return`, so pulling it out would mean a helper that returns null plus a second null check at each call site. That adds indirection without removing much.

I considered merging the two entry points completely, with `execute` handling every sender and branching on `instanceof` only inside the WEB output. That would remove more lines, but `consoleUse` is public, and keeping its current behaviour as a separate callable method is the safer choice. The helper approach leaves both public signatures untouched. The constructor, which is what `Main` relies on when it registers `new InfoCMD()`, also stays the same.

Order and behaviour must stay exactly as they are. The TEXT helper keeps coloring first and replacing placeholders afterwards, so a server name containing '&' is still shown literally. The explanatory comment moves into the helper. The locale line stays exactly "§ctest&7: &d" plus the country and is still sent after the loop. `buildReport` uses the same concatenation and the same "\n" separators, and there is still no trailing newline after the IP. `post` is still called with `raw` false, and its `IOException` handling is untouched.

Take a concrete case: a target named Steve on server lobby with ping 42 and address 10.0.0.5. With WEB format, the paste body is "Player: Steve\nServer: lobby\nPing: 42\nIP: 10.0.0.5", and the result is the same because the string now comes from a single method. With TEXT format and an Info-Text line "&7Server: %target_server%", the player sees the colored "Server: lobby". If the server were called "a&cb", the text would still show "a&cb" literally, because `getColorString` runs before the replacement.

For the help case, running `/info` with no arguments still sends one message per `Messages.Info-Help` entry, in list order, to whichever sender issued it. The player path previously went through the casted `p` and now passes `p` to `sendHelp`. Since `p` and `sender` are the same object, nothing observable changes. The TEXT branch in `execute` already used `sender` rather than `p`, so passing `sender` there keeps that as it is.

The edge cases that matter are the ones already in the code, and they must be preserved rather than fixed. An `Info-Format` value other than WEB or TEXT still prints nothing after a successful lookup. A null locale still skips the extra line. A player with no current server would still throw inside `getServer().getInfo()` in both paths, just as it does now, because the calls keep the same expressions and the same order of evaluation within the report.

Several comments describe the moved code: the "Plain-text report" note, the "Each line is colored first" note, and the javadoc on `consoleUse`. They need to stay accurate. The first two move onto the new helpers. The `consoleUse` javadoc still says it is the console variant with the same argument rules, and that stays true. No new imports are needed, because the helpers use only `CommandSender`, `ProxiedPlayer`, `TextComponent` and `Main`, which are all already imported.

A test should run both paths against a mocked proxy player and compare the messages sent. It should confirm that help, TEXT output including the locale line, and the string passed to `Hastebin.post` are identical for a player sender and a console sender. It should also cover a TEXT line containing every placeholder, including a server name with '&', to confirm the literal output survives.

@@ -34,9 +34,7 @@
 
             // With no argument the Messages.Info-Help lines are shown instead of a lookup.
             if (args.length == 0) {
-                for (String s : Main.getConfig().getStringList("Messages.Info-Help")) {
-                    p.sendMessage(new TextComponent(Main.getColorString(s)));
-                }
+                sendHelp(p);
                 return;
             }
 
@@ -53,11 +51,7 @@
             if (Main.getConfig().getString("Info-Format").equals("WEB")) {
                 Hastebin hastebin = new Hastebin();
 
-                // Plain-text report used as the paste body, with one field per line.
-                String text = "Player: " + t.getName() + "\n" +
-                        "Server: " + t.getServer().getInfo().getName() + "\n" +
-                        "Ping: " + t.getPing() + "\n" +
-                        "IP: " + t.getAddress().getAddress().getHostAddress();
+                String text = buildReport(t);
                 boolean raw = false;
                 try {
                     // An IOException from post leaves the player without a reply; only the stack
@@ -83,18 +77,7 @@
 
             } else if (Main.getConfig().getString("Info-Format").equals("TEXT")) {
 
-                // Each line is colored first and its placeholders are filled afterwards, so a
-                // value containing '&', such as a server name, is shown literally.
-                for (String s : Main.getConfig().getStringList("Messages.Info-Text")) {
-                    sender.sendMessage(new TextComponent(Main.getColorString(s)
-                            .replace("%target_name%", t.getName() + "")
-                            .replace("%target_server%", t.getServer().getInfo().getName() + "")
-                            .replace("%target_ping%", t.getPing() + "")
-                            .replace("%target_ip%", t.getAddress().getAddress().getHostAddress() + "")));
-                }
-                if (t.getLocale() != null) {
-                    sender.sendMessage(new TextComponent(Main.getColorString("§ctest&7: &d" + t.getLocale().getCountry())));
-                }
+                sendTextReport(sender, t);
             }
         } else {
             consoleUse(sender, args);
@@ -108,9 +91,7 @@
     public void consoleUse(CommandSender sender, String[] args) {
 
         if (args.length == 0) {
-            for (String s : Main.getConfig().getStringList("Messages.Info-Help")) {
-                sender.sendMessage(new TextComponent(Main.getColorString(s)));
-            }
+            sendHelp(sender);
             return;
         }
 
@@ -124,10 +105,7 @@
         if (Main.getConfig().getString("Info-Format").equals("WEB")) {
             Hastebin hastebin = new Hastebin();
 
-            String text = "Player: " + t.getName() + "\n" +
-                    "Server: " + t.getServer().getInfo().getName() + "\n" +
-                    "Ping: " + t.getPing() + "\n" +
-                    "IP: " + t.getAddress().getAddress().getHostAddress();
+            String text = buildReport(t);
             boolean raw = false;
             try {
                 String url = hastebin.post(text, raw);
@@ -139,17 +117,44 @@
             }
 
         } else if (Main.getConfig().getString("Info-Format").equals("TEXT")) {
+            sendTextReport(sender, t);
+        }
+    }
 
-            for (String s : Main.getConfig().getStringList("Messages.Info-Text")) {
-                sender.sendMessage(new TextComponent(Main.getColorString(s)
-                        .replace("%target_name%", t.getName() + "")
-                        .replace("%target_server%", t.getServer().getInfo().getName() + "")
-                        .replace("%target_ping%", t.getPing() + "")
-                        .replace("%target_ip%", t.getAddress().getAddress().getHostAddress() + "")));
-            }
-            if (t.getLocale() != null) {
-                sender.sendMessage(new TextComponent(Main.getColorString("§ctest&7: &d" + t.getLocale().getCountry())));
-            }
+    /**
+     * Sends the Messages.Info-Help lines, one message per entry.
+     */
+    private void sendHelp(CommandSender sender) {
+        for (String s : Main.getConfig().getStringList("Messages.Info-Help")) {
+            sender.sendMessage(new TextComponent(Main.getColorString(s)));
+        }
+    }
+
+    /**
+     * Plain-text report used as the paste body, with one field per line.
+     */
+    private String buildReport(ProxiedPlayer t) {
+        return "Player: " + t.getName() + "\n" +
+                "Server: " + t.getServer().getInfo().getName() + "\n" +
+                "Ping: " + t.getPing() + "\n" +
+                "IP: " + t.getAddress().getAddress().getHostAddress();
+    }
+
+    /**
+     * Sends the Messages.Info-Text lines for the target, followed by its locale country if known.
+     */
+    private void sendTextReport(CommandSender sender, ProxiedPlayer t) {
+        // Each line is colored first and its placeholders are filled afterwards, so a
+        // value containing '&', such as a server name, is shown literally.
+        for (String s : Main.getConfig().getStringList("Messages.Info-Text")) {
+            sender.sendMessage(new TextComponent(Main.getColorString(s)
+                    .replace("%target_name%", t.getName() + "")
+                    .replace("%target_server%", t.getServer().getInfo().getName() + "")
+                    .replace("%target_ping%", t.getPing() + "")
+                    .replace("%target_ip%", t.getAddress().getAddress().getHostAddress() + "")));
+        }
+        if (t.getLocale() != null) {
+            sender.sendMessage(new TextComponent(Main.getColorString("§ctest&7: &d" + t.getLocale().getCountry())));
         }
     }
 }
